The "2. Nové" / "2. NEW (after approval)" link in the collateral overview can point at the wrong application, or at one that does not exist. When no modeling entity of the graph belongs to the partner, the application number is read from the graph's first entity without reloading it. The loop reloads entities before reading them, so this fallback can read a stale or missing value. If no number is found at all, the link ends with "applicationNumber=null". The modeled link should carry an application number read from reloaded entities, and should have no such parameter when there is no number.

The graph constructor builds the partner's "existing" and "new" links. For the MODELED type it looks for an application number. It walks the graph's modeling entities and reloads each one through `crudManager.find` before comparing partners. The number of the first entity whose partner id matches is used, and the loop stops there. After the loop, if `appNumber` is still null and the collection is not empty, it takes `getApplicationNumber()` from `iterator().next()`, the first element as the graph holds it, not reloaded. The result is then appended with `address += "&applicationNumber=" + appNumber` whether or not it is null.

I see two faults. The loop reloads every entity before reading it, probably because the graph's copies are not reliable for these fields. The fallback skips that step, so it reads a value the loop would not trust. The second fault is the unconditional append. String concatenation turns a null into the four letters "null", so the display page gets asked for an application numbered "null". This happens when the graph has no modeling entities, when the collection is null, and when the fallback entity has no number.

I will move the lookup into a private static helper at the end of the class. It takes the graph and the partner and returns the number or null. It reloads each entity once and returns the matching entity's number as soon as it finds one. While looping, it also remembers the first number seen on any reloaded entity. That number comes back when no match is found. So the fallback reads the same reloaded data as the match, and when no entity matches it costs no extra `find` calls, since today's loop already reloads every entity. In the constructor, the parameter is appended only when the helper returns a number. The EXIST branch, both titles and the `cluid` part of the address stay as they are.

I could instead just reload `iterator().next()` in the fallback and leave the rest alone. That would still pick an entity with no number whenever the first one lacks it, and the link would still say "null". Taking the first reloaded entity that actually has a number fits what the link is for. I also considered always keeping the parameter with an empty value. But "applicationNumber=" is no more meaningful to the page than "null". Leaving it out probably lets the page fall back to its default view.

The helper changes one edge case on purpose. Today, if the matching entity has no application number, the loop breaks and the fallback takes the first entity's number. Now the helper skips any entity without a number. A later entity of the same partner that has one is preferred. Only after the loop does it fall back to the first number seen. Entities are still compared by `getPartner().getId().equals(partner.getId())`. The helper does not guard `find` returning null or an entity with no partner. A null from `find` still throws as it does now, and an entity with no partner still throws unless it has no application number, in which case it is now skipped.

Example one: the graph holds E1 for another partner and E2 for a third. The graph's copy of E1 has no application number, but the reloaded E1 has "A-1". Today nothing matches, the fallback reads the unreloaded E1, and the address ends in "displayModel?cluid=X&applicationNumber=null". With the change, the fallback remembered "A-1" from the reload, and the address ends in "&applicationNumber=A-1".

Example two: the graph has an empty or null collection of modeling entities. Today the modeled address is "...displayModel?cluid=X&applicationNumber=null". With the change it is "...displayModel?cluid=X". The title is "2. NEW (after approval)" or "2. Nové" in both versions.

The class header comment and the javadoc on the bean fields describe how the graph link and `crudManager` are used, so I update both to match the new lookup. Tests should cover a matching partner, a graph with no match where only the reloaded entity has a number, a matching entity without a number next to a non-matching entity with one, and an empty collection. The last should give an address with no applicationNumber parameter at all.

@@ -2,7 +2,9 @@
  * Builds the target address and display title of a hyperlink cell in the overview reports from a
  * partner, a modeling graph, a loan, an asset, or literal strings. Entity links get their address
  * from PropertyURLUtil using the entity's descriptor id and id. The graph link points at the model
- * display page under the configured application URL. The code list and language managers, looked
+ * display page under the configured application URL; the modeled variant carries an application
+ * number only when a reloaded modeling entity of the graph supplies one. The code list and
+ * language managers, looked
  * up once when the class is initialised and shared by every instance, turn a loan's logical
  * product code into a display name.
  */
@@ -38,8 +40,8 @@
 
     /**
      * Resolved through EJBHelper during class initialisation, so these beans must be obtainable
-     * before the first XlsLink is created. crudManager reloads modeling entities in the graph
-     * constructor.
+     * before the first XlsLink is created. crudManager reloads the graph's modeling entities when
+     * the application number of a modeled link is resolved.
      */
     private static CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
     private static CodeListManager codeListManager = EJBHelper.getInstance().getEjb(CodeListManager.class);
@@ -64,24 +66,12 @@
 	    title = "EN".equalsIgnoreCase(lang) ? "1. EXISTING" : "1. Existující";
 	}
 	if (XlsLoan.Type.MODELED == type) {
-	    String appNumber = null;
-	    // The application number comes from the first reloaded modeling entity whose partner
-	    // matches this partner.
-	    if (graph.getModelingEntitiesWhichCreatedTheGraph() != null) {
-		for (ModelingEntity modelingEntity : graph.getModelingEntitiesWhichCreatedTheGraph()) {
-		    modelingEntity = crudManager.find(ModelingEntity.class, modelingEntity.getId());
-		    if (modelingEntity.getPartner().getId().equals(partner.getId())) {
-			appNumber = modelingEntity.getApplicationNumber();
-			break;
-		    }
-		}
-		// With no matching partner, the first entity in the graph's iteration order is used,
-		// without reloading.
-		if (appNumber == null && !graph.getModelingEntitiesWhichCreatedTheGraph().isEmpty()) {
-		    appNumber = graph.getModelingEntitiesWhichCreatedTheGraph().iterator().next().getApplicationNumber();
-		}
+	    String appNumber = findApplicationNumber(graph, partner);
+	    // The parameter is left out when no modeling entity supplies an application number,
+	    // rather than sending the text "null" to the display page.
+	    if (appNumber != null) {
+		address += "&applicationNumber=" + appNumber;
 	    }
-	    address += "&applicationNumber=" + appNumber;
 	    title = "EN".equalsIgnoreCase(lang) ? "2. NEW (after approval)" : "2. Nové";
 	}
     }
@@ -157,4 +147,31 @@
 	this.address = PropertyURLUtil.generateEtityUrlWithParameters(urlParams);
 	this.title = asset.getAssetId();
     }
+
+    /**
+     * Resolves the application number of the modeled link. Every modeling entity that created the
+     * graph is reloaded before it is read. The number of the first entity whose partner matches
+     * this partner is returned; otherwise the first number found in the graph's iteration order.
+     * Entities without an application number are skipped. Returns null when none has a number.
+     */
+    private static String findApplicationNumber(AllocationGraph graph, Partner partner) {
+	if (graph.getModelingEntitiesWhichCreatedTheGraph() == null) {
+	    return null;
+	}
+	String fallbackAppNumber = null;
+	for (ModelingEntity graphEntity : graph.getModelingEntitiesWhichCreatedTheGraph()) {
+	    ModelingEntity modelingEntity = crudManager.find(ModelingEntity.class, graphEntity.getId());
+	    String appNumber = modelingEntity.getApplicationNumber();
+	    if (appNumber == null) {
+		continue;
+	    }
+	    if (modelingEntity.getPartner().getId().equals(partner.getId())) {
+		return appNumber;
+	    }
+	    if (fallbackAppNumber == null) {
+		fallbackAppNumber = appNumber;
+	    }
+	}
+	return fallbackAppNumber;
+    }
 }
